Every request sent through the POST helper gets the same fixed timeout and one automatic retry. Nothing lets a caller change that. Some calls in the app, such as sending group SMS or paying, probably must not be sent twice: a slow reply can trigger a second submission the server then handles again. Other calls may need a longer or shorter wait. Callers need a way to pick the timeout, the number of retries and the backoff for each request, including "send once, never retry". Existing calls must keep exactly today's behaviour.

Today the tagged `post` builds a `StringRequest` and sets its retry policy with a literal `new DefaultRetryPolicy(15000, 1, 1f)`. The untagged `post` forwards with a null tag. So every request in the program ends up with a 15000 ms initial timeout, one retry and a backoff multiplier of 1. There is no parameter, field or overload through which a caller can influence this. The only per-request knobs are the URL, the parameter map, the listener and the tag.

That is a poor fit for a form POST helper, because POSTs are often not idempotent. When the first attempt times out on the client, the server may still have received and processed it. Volley then retries the same body, and the server can act on it twice. The app probably sends group SMS and payment-card calls through this helper. For those, a duplicate submission is worse than an error. The reverse case also exists: a slow listing endpoint might deserve more than 15000 ms, and today the only way to get that is to bypass this class entirely.

The comment above the retry policy also says the retry happens "with the same timeout". As I understand Volley's `DefaultRetryPolicy`, each retry grows the current timeout by the current timeout times the multiplier. With multiplier 1f, the second attempt gets roughly double the first: 15000 ms, then 30000 ms. Whatever I write there has to describe the multiplier correctly rather than repeat that claim.

What I want is a small value object that bundles the three numbers `DefaultRetryPolicy` takes. I'll call it `RequestOptions`, a public static nested class next to `OnResponseListener`. Callers will have to name it, so it belongs in the public surface. It has a public constructor taking timeout, retry count and multiplier. It also has two factories: `defaults()` returns exactly today's 15000 / 1 / 1f, and `noRetry()` keeps the default timeout and multiplier but sets zero retries. A `withTimeout(int)` factory covers the "just wait longer" case without making callers restate the retry defaults. A package-private `toRetryPolicy()` turns the options into the Volley object, so the request-building code needs a single call.

I considered adding plain `int timeoutMs, int maxRetries` parameters to `post` instead. That would leave a six- or seven-argument method where the meaning of each number is invisible at the call site. Every future knob would need another overload. A named object reads better at call sites like `RequestOptions.noRetry()`, and it is the natural place to validate the values once. I also considered a boolean "retry or not" flag. It solves the duplicate-submission case but not the timeout case, and it would lock the multiplier in forever.

The defaults move out of the magic literal into three public constants: `DEFAULT_TIMEOUT_MS` = 15000, `DEFAULT_MAX_RETRIES` = 1 and `DEFAULT_BACKOFF_MULTIPLIER` = 1f. The factories use them, and callers building a custom `RequestOptions` can start from them. Their values equal the old literal, so nothing about existing requests changes.

Overload shape needs care. The untagged `post` calls `post(queue, url, params, listener, null)`. If I added a second five-argument overload taking `RequestOptions` in place of the tag, that `null` literal would become ambiguous and fail to compile. Any external caller passing a literal null tag would break the same way. So I add only a six-argument `post(queue, url, params, listener, tag, options)`. The existing five-argument tagged `post` keeps its exact signature and simply delegates with `RequestOptions.defaults()`. A caller who wants options but no tag writes `post(queue, url, params, listener, null, RequestOptions.noRetry())`, which resolves uniquely. The four-argument overload is untouched and still reaches the tagged one.

Inside the six-argument method, a null `options` falls back to `RequestOptions.defaults()` and is held in a final local, `finalOptions`. That mirrors how a null map already falls back to `getBaseHttpParams()`, so passing null never changes behaviour compared with the old path. Everything else in the body stays exactly as it is: parameter selection, the success and error listeners, the `sess` removal from logged params, the call to `ResponseHandler.handleResponse`, and the tag handling. Only the `setRetryPolicy` line changes to `finalOptions.toRetryPolicy()`.

Validation goes in the constructor. A timeout of zero or below is meaningless, so it throws `IllegalArgumentException` with the offending value. A negative retry count also throws. For the multiplier I reject anything not `>= 0f`, written as `!(backoffMultiplier >= 0f)` so that NaN is rejected too. A plain `< 0f` test would let NaN through and give Volley a nonsensical timeout on retry. A multiplier of exactly 0 is allowed; it means every attempt uses the same timeout, which is a legitimate choice. Failing at construction makes a bad value show up where the caller built it, not later inside Volley's retry logic on a network thread.

Some examples. A call that passes no options at all, such as `post(mQueue, url, params, listener)`, today gets `DefaultRetryPolicy(15000, 1, 1f)`. It still gets exactly that: the four-argument path passes a null tag to the five-argument path, which passes `defaults()` to the six-argument path. A payment call written as `post(mQueue, url, params, listener, null, RequestOptions.noRetry())` gets `DefaultRetryPolicy(15000, 0, 1f)`. It is attempted once, and on timeout its listener's `onError` fires with no second submission. Under the present code that same request would have gone out a second time after the first timeout. `new RequestOptions(30000, 2, 0f)` allows three attempts, each with a 30000 ms timeout. `new RequestOptions(0, 1, 1f)` throws before any request is queued.

The class header comment currently describes only the request-building and listener flow. It should now state that each request carries a timeout and retry setting, what the default is, and that requests can opt out of retrying. The comment over `setRetryPolicy` is rewritten to say the values come from the options, to give the defaults, and to describe the multiplier as lengthening the timeout on each retry. A request with zero retries is attempted exactly once.

The `DefaultRetryPolicy` import stays in use, now from the nested class. No new imports are needed, because `IllegalArgumentException` is in `java.lang`. No protocol or stored format is touched: the form body, the parameter names and the response handling are identical. Only client-side timing and resend behaviour become configurable.

Tests should pin down several things. `RequestOptions.defaults().toRetryPolicy()` reports a current timeout of 15000 and a current retry count of 0 at start. `noRetry()` yields a policy whose first `retry()` call throws the passed error immediately, because zero retries are allowed. `withTimeout(30000)` keeps one retry. The constructor rejects a zero timeout, a negative retry count, a negative multiplier and NaN, and accepts a multiplier of 0. At the `post` level, a request queued through the four- or five-argument overloads carries a retry policy with timeout 15000. One queued with `noRetry()` carries zero retries, and one queued with null options behaves like `defaults()`.

@@ -2,7 +2,9 @@
  * Builds and queues form-encoded POST string requests with Volley. When the caller passes no map,
  * it fills in a shared set of device, client and session parameters. Responses are logged, passed
  * to the caller's listener and then to ResponseHandler.handleResponse; errors reach only the
- * listener. A static ImageCacheUtil is also kept here for shared use.
+ * listener. Each request takes a timeout and retry setting; without one it uses 15000 ms and one
+ * retry, and requests that must not be sent twice can opt out of retrying.
+ * A static ImageCacheUtil is also kept here for shared use.
  */
 package cn.privatra.app.common.util.network;
 
@@ -32,6 +34,11 @@
 public class VolleyUtils {
     private final static String TAG = "VolleyRequest";
 
+    // 默认超时与重试设置,未指定 RequestOptions 的请求使用这些值
+    public final static int DEFAULT_TIMEOUT_MS = 15000;
+    public final static int DEFAULT_MAX_RETRIES = 1;
+    public final static float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
     public static ImageCacheUtil bitmapCache = new ImageCacheUtil();
 
     public static void post(RequestQueue queue, String url, HashMap<String, String> params, final OnResponseListener listener) {
@@ -44,6 +51,17 @@
                             HashMap<String, String> params,
                             final OnResponseListener listener,
                             String tag) {
+        // Same request with the default timeout and retry setting.
+        post(queue, url, params, listener, tag, RequestOptions.defaults());
+    }
+
+    public static void post(RequestQueue queue, final String url,
+                            HashMap<String, String> params,
+                            final OnResponseListener listener,
+                            String tag,
+                            RequestOptions options) {
+        // A null options falls back to the defaults, as a null map falls back to the base params.
+        final RequestOptions finalOptions = options != null ? options : RequestOptions.defaults();
         // Final so the anonymous listener and request classes can capture it.
         final HashMap<String, String> finalParams;
 
@@ -96,9 +114,10 @@
         if (tag != null) {
             req.setTag(tag);
         }
-        // 15000 ms timeout and one retry with multiplier 1, so there are at most two attempts with
-        // the same timeout.
-        req.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
+        // Timeout, retry count and backoff come from the options; the defaults are 15000 ms, one
+        // retry and multiplier 1. Volley's DefaultRetryPolicy lengthens the timeout on each retry
+        // by the multiplier, and a request with no retries is attempted exactly once.
+        req.setRetryPolicy(finalOptions.toRetryPolicy());
         queue.add(req);
     }
 
@@ -137,4 +156,66 @@
         void onError(VolleyError volleyError);
     }
 
+    /**
+     * 单个请求的超时与重试设置
+     */
+    public static class RequestOptions {
+        private final int timeoutMs;
+        private final int maxRetries;
+        private final float backoffMultiplier;
+
+        public RequestOptions(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            // Written this way so that NaN is rejected as well.
+            if (!(backoffMultiplier >= 0f)) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        /**
+         * 默认设置:15000 ms 超时,重试一次
+         */
+        public static RequestOptions defaults() {
+            return new RequestOptions(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+        }
+
+        /**
+         * 不重试,用于支付、发短信等不能重复提交的请求
+         */
+        public static RequestOptions noRetry() {
+            return new RequestOptions(DEFAULT_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULTIPLIER);
+        }
+
+        /**
+         * 指定超时,重试次数与退避系数保持默认
+         */
+        public static RequestOptions withTimeout(int timeoutMs) {
+            return new RequestOptions(timeoutMs, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+        }
+
+        public int getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        public float getBackoffMultiplier() {
+            return backoffMultiplier;
+        }
+
+        DefaultRetryPolicy toRetryPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        }
+    }
+
 }
